The phone test helper can only tap keys: each key is pressed and released at once, then there is a fixed pause. A real handset also lets the player hold a key, which makes the platform send auto-repeat events until release. A player can also keep one key down while pressing another. Tests cannot reproduce either, so any game code that reacts to repeats or held keys goes untested. Add a way to hold a key, with a chosen number of repeat events, and to keep keys down across other actions. A held key must not carry over into the next started game.

The helper drives the emulated MIDlet only through `press` and `choose`. For each key code it calls `keyPressed` and `keyReleased` back to back on the display access and then sleeps 150 ms. `choose` sleeps the same 150 ms after a command. So the only gesture a test can make is a tap. A key is never down while anything else happens, and `keyRepeated` is never sent.

On a handset, a key held past the repeat delay produces repeated key events until it is let go. A game like this one probably treats those repeats differently from fresh presses, for example to keep a cursor or a falling piece moving. Tests cannot reach that today. Take `press(RIGHT, RIGHT, RIGHT)`. It sends three press/release pairs of -4 with 150 ms between them, which is three separate taps. It never tells the game that one press continued. A test that wants to check "hold right and the piece keeps sliding" has no way to express it.

I want three gestures. The first is a low-level `down` that presses a key and leaves it down. The second is its matching `up`. The third is a `hold` that presses a key, sends a given number of repeat events at a handset-like interval, and releases it. With `down`/`up`, a test can keep one key held while it calls `press` on others or chooses a command. `hold` covers the common case in one call.

I could have given `press` an optional repeat count instead. But `press` is varargs of ints and callers pass plain key codes, including character codes like `'#'` and `'0'`. A trailing count would be ambiguous with a key code. Separate methods keep every current call unchanged.

Held keys need bookkeeping. If a test calls `down(FIRE)` twice, or `up` on a key that was never pressed, the MIDlet would get an event sequence no phone produces. That is a test bug, so I want it reported as one. I keep a static set of held key codes. `down` fails with an `AssertionError` if its key is already in the set. `up` fails if its key is not in it. This matches how the helper already reports misuse: `waitFor` and `choose` throw `AssertionError` with a message. The same set lets `press` refuse a key that is currently held, since pressing a key that is already down would also be an impossible sequence. No key is ever held today, so that check changes nothing for present callers.

The set is static, like everything else here, and tests start fresh MIDlets through `start`. A key left down by a failing test could therefore make the next test's `down` or `press` fail for no reason of its own. `start` clears the set before launching the new MIDlet. I do not send releases to the old display at that point, because it belongs to a MIDlet that is being replaced. I also add `releaseAll` for tests that want to tidy up in an after-method while the MIDlet is still current. It takes a copy of the set before releasing, so `up` can remove entries without disturbing the iteration.

`hold` releases in a `finally`, so an interrupt or a failure inside the repeat loop does not leave the key marked as down. With zero or a negative repeat count the loop does not run, and `hold` becomes a press, a pause, and a release. That is a slow tap, which is what holding a key too briefly to repeat means on a phone.

The fixed 150 ms now appears in `press`, `choose`, `down` and `up`. I name it `SETTLE` so the four places cannot drift apart, and add `REPEAT` at 100 ms for the interval between repeat events. That is roughly what handsets use once repeating has started. `press` and `choose` keep exactly the same 150 ms, so existing tests wait as long as they do now.

Worked examples. `hold(RIGHT, 3)` sends `keyPressed(-4)` and sleeps 150 ms. It then sends `keyRepeated(-4)` three times, each followed by a 100 ms sleep, and finally sends `keyReleased(-4)` with another 150 ms sleep. That is one continuous press of about 450 ms, and about 600 ms for the whole call. The second example is `down(FIRE)` followed by `press(FIRE)`. Today that sequence cannot be written. With the change, `down` sends `keyPressed(-5)`, and `press` then throws "key -5 is held; release it with up first" before any event reaches the MIDlet.

The set is not synchronised. All key driving comes from the test thread. The conditions that `until` polls are only read, and the emulator's own threads never touch the set.

The only new imports are `HashSet` and `Set` from the standard library. `keyRepeated` is part of the same display access interface that already supplies `keyPressed` and `keyReleased`. The public constants and the signatures of `start`, `press`, `choose`, `waitFor`, `until`, `current` and `record` stay as they are, so every existing caller compiles and behaves as before. I also update the class comment to say the helper can hold keys as well as tap them.

A test of the helper itself should pin down a few things. `hold` leaves no key in the held state afterwards. `down` twice and `up` without `down` both fail. After `start`, a key left down by an earlier test does not block `press`. In the game's own tests, `hold` on a direction key should move the selection further than a single `press`, assuming the game acts on repeats, which still has to be checked against its key handling.

@@ -4,6 +4,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -17,12 +19,22 @@
 
 /**
  * Test helper: starts the real MahjonggDrop in MicroEmulator headless (record stores in memory,
- * MIDlet attributes from a JAD it writes) and drives it by key codes, as a phone does.
+ * MIDlet attributes from a JAD it writes) and drives it by key codes, as a phone does: keys can be
+ * tapped, held down across other actions, or held long enough to auto-repeat.
  */
 public final class Phone {
 
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3,
 			RIGHT = -4, FIRE = -5;
+
+	/** Pause after each key event or command, giving the game time to act on it. */
+	private static final long SETTLE = 150;
+
+	/** Interval between repeat events while a key is held, close to a handset's auto-repeat. */
+	private static final long REPEAT = 100;
+
+	/** Keys pressed by {@link #down} and not yet released. */
+	private static final Set<Integer> HELD = new HashSet<Integer>();
 
 	private Phone() {
 	}
@@ -39,6 +51,7 @@
 				w.write(a + "\n");
 			}
 		}
+		HELD.clear();
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad",
 				jad.getAbsolutePath(), "MahjonggDrop" });
 		return (MahjonggDrop) MIDletBridge.getCurrentMIDlet();
@@ -55,9 +68,50 @@
 	/** Presses and releases each key in turn, giving the game time to act on it. */
 	public static void press(int... keys) throws InterruptedException {
 		for (int key : keys) {
+			if (HELD.contains(key)) {
+				throw new AssertionError("key " + key + " is held; release it with up first");
+			}
 			display().keyPressed(key);
 			display().keyReleased(key);
-			Thread.sleep(150);
+			Thread.sleep(SETTLE);
+		}
+	}
+
+	/** Presses the key and keeps it down until {@link #up}, as a thumb resting on it does. */
+	public static void down(int key) throws InterruptedException {
+		if (!HELD.add(key)) {
+			throw new AssertionError("key " + key + " is already down");
+		}
+		display().keyPressed(key);
+		Thread.sleep(SETTLE);
+	}
+
+	/** Releases a key pressed by {@link #down}. */
+	public static void up(int key) throws InterruptedException {
+		if (!HELD.remove(key)) {
+			throw new AssertionError("key " + key + " is not down");
+		}
+		display().keyReleased(key);
+		Thread.sleep(SETTLE);
+	}
+
+	/** Holds the key down for the given number of auto-repeat events, then releases it. */
+	public static void hold(int key, int repeats) throws InterruptedException {
+		down(key);
+		try {
+			for (int i = 0; i < repeats; i++) {
+				display().keyRepeated(key);
+				Thread.sleep(REPEAT);
+			}
+		} finally {
+			up(key);
+		}
+	}
+
+	/** Releases every key still held, so one test's keys do not leak into the next. */
+	public static void releaseAll() throws InterruptedException {
+		for (Integer key : HELD.toArray(new Integer[0])) {
+			up(key);
 		}
 	}
 
@@ -80,7 +134,7 @@
 			Command c = ((CommandUI) o).getCommand();
 			if (c.getLabel().equals(label)) {
 				display().commandAction(c, current());
-				Thread.sleep(150);
+				Thread.sleep(SETTLE);
 				return;
 			}
 		}
